ImageLoadTask contains branching that decides nothing. Its invoke picks between two identical calls by variant, and the permit wait overwrites the shared completion value and then tests it again to learn whether the coroutine suspended. Readers have to work out that neither step matters. Make both read as what they do, with results, casts and suspension behaviour unchanged.

There are two spots where the control flow suggests a decision that does not exist. In invoke, a when on kind has a branch for 0 and an else branch, and both call create(continuation, scope), cast the result to ImageLoadTask and call invokeSuspend(done). In invokeSuspend, done starts as UnitValue.INSTANCE but is declared var, only so that the permit wait can replace it with the suspended marker and test it a few lines later.

The second spot costs a reader more. The code stores waiter.getResult() in waited, replaces any value other than suspended with done, copies waited into done if it is the marker, and then compares done with suspended outside the block. All of that answers one question: did getResult() return the marker? One name also ends up meaning both "finished normally" and "must suspend", which is a trap in a function that uses done as its ordinary completion value.

For invoke, I keep the casts of p1 and p2 in their present order and make the single call directly. Any difference between the variants belongs in create, and invokeSuspend reads variant itself, so invoke has no need to look at it. For the wait, I return suspended right where getResult() is compared, inside the block that owns the waiter. I could keep the outer check and use a separate Boolean, but that would still carry a result out of the block only to test it once. With the assignment gone, done can be a val. I keep its Any? type so that its other uses see the same declared type, and the compiler will reject any assignment I overlook.

Take a waiter that has not been resumed, so getResult() returns COROUTINE_SUSPENDED. Today waited keeps the marker, done becomes the marker, and the outer check returns suspended; afterwards the one comparison returns the same marker. If getResult() instead returns UnitValue.INSTANCE, today waited is set to done, both later tests are false and execution goes on with the permit held. The new comparison is false as well, so execution goes on in the same way. A run that never enters the waiting block has done equal to UnitValue.INSTANCE, so the outer check is already false for it and dropping that check changes nothing. An exception thrown by getResult() still propagates from the same position, after the catch that calls releaseClaimed().

The comment above the wait says that done becomes the suspended marker, which will no longer be true, so I reword it to describe when the run suspends. Tests should pin down both outcomes of the wait: a waiter still pending makes invokeSuspend return the marker, and one already resumed lets the same call continue. For invoke, one case per variant is enough, checking that each still runs a copy made by create. Nothing changes for callers, since the signatures and returned values stay as they are.

@@ -123,14 +123,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val done = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ImageLoadTask).invokeSuspend(done)
-            else -> (create(continuation, scope) as ImageLoadTask).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as ImageLoadTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -162,7 +157,7 @@
     // Resumes at the step recorded in resumeState.
     override fun invokeSuspend(result: Any?): Any? {
         val kind = variant
-        var done: Any? = UnitValue.INSTANCE
+        val done: Any? = UnitValue.INSTANCE
         val holderValue = holder
         var name: String? = label
         var hostContext: Context? = appContext
@@ -375,18 +370,11 @@
                             waiter.releaseClaimed()
                             throw e
                         }
-                        // done becomes the suspended marker only when the waiter has not been
-                        // resumed yet; otherwise execution goes on at once with the permit held.
-                        var waited = waiter.getResult()
-                        if (waited !== suspended) {
-                            waited = done
-                        }
-                        if (waited === suspended) {
-                            done = waited
-                        }
-                    }
-                    if (done === suspended) {
-                        return suspended
+                        // The run suspends only when the waiter has not been resumed yet;
+                        // otherwise it goes on at once with the permit held.
+                        if (waiter.getResult() === suspended) {
+                            return suspended
+                        }
                     }
                 } else if (stage == 1) {
                     enabled = savedFlag
